RecognizerView should support scanning several receipts one after another by calling initialize again. Today a second call leaves the previous recognizer running, its late results and errors reach the callback as if they belonged to the new receipt, and a view that was already finished can't be finished again. Initializing should stop the previous scan, drop its undelivered results and errors, and make finishedScanning work for the new receipt. If the preview is already running, recognition should start at once. Camera events must still arrive, and a frame completing exactly during the switch may still be reported.

The view keeps everything about a scan in a few fields: the options, the dispatcher and the finishing flag. The initialize method overwrites the options, sets up the Recognizer singleton and assigns a freshly built dispatcher. Nothing in those lines looks at what was there before. For the first receipt that is fine, because the dispatcher is null and finishing is false. For a second receipt in the same view, each leftover field causes its own trouble.

The first leftover is the old dispatcher. The assignment in initialize simply replaces the reference, so the previous recognizer is neither cancelled nor shut down. It can keep working on queued frames while the singleton is already set up for another receipt. Its RecognizerCallback is still bound to this view, so whatever it produces goes out through the same callback field. The host gets onRecognizerDone with no hint that the scan results belong to the receipt before.

The second leftover is finishing. Its comment says that it makes finishedScanning shut the dispatcher down once, and that only the dispatcher's exception callback sets it back to false. A receipt that ended normally therefore leaves it true. After a second initialize the flag still says finished, so the new dispatcher is never shut down by finishedScanning. The reverse also happens: a late error from the old dispatcher clears the flag even if the new receipt has just been finished, because onRecognizerException assigns false without asking whose error it is.

The third gap concerns starting. The dispatcher is started only in onCameraPreviewStarted, and only if it exists at that moment. When the preview is already on screen and initialize builds a dispatcher, nobody calls start on it until the preview restarts. That is awkward for scanning in sequence, where the camera naturally stays open between receipts. It affects a late first initialize in the same way, and I am content for that case to start at once too.

What ties these together is that the view has no notion of which scan an event belongs to. I introduce one: a session number that goes up by one each time initialize begins. The dispatcher's callback remembers the number it was created for, and an event reaches the host only if that number is still current when the Runnable runs on the UI thread. The check has to sit there and not at posting time, because an event may already be waiting in the queue when the next receipt begins.

Cancelling the old dispatcher alone would look simpler, but it isn't enough. A Runnable already posted survives a cancel, and nothing here shows that cancel waits for work in progress. Comparing dispatcher references would work for the recognizer callback, but the callback is passed to the constructor before the reference exists, so a plain number is easier to capture. Clearing the host callback during initialize would lose the registration itself, and recognizerCallback is meant to be independent of the receipt.

The order inside the new beginning step matters. Under the shared lock I raise the number first, then clear finishing, then cancel the old dispatcher and set the field to null. If cancel itself reports something, that report already carries an outdated number. With the field null, frames arriving during the switch meet the existing meaning of a missing dispatcher and are ignored. All this happens before the singleton is initialized for the new receipt, so the old recognizer is told to stop before the shared state moves on.

The step runs inside the existing try block of initialize, so a failure there takes the usual route: it is logged, terminate runs, the options become null and the Throwable is rethrown. A null argument is still rejected before the session changes, so a bad call doesn't disturb a running scan. A failed attempt with valid options does end the previous scan, which fits the present behaviour of terminating and leaving the view uninitialized.

For the running preview I keep a flag that the preview events set and clear. The new dispatcher is published and, if the flag is set, started while holding the lock, and onCameraPreviewStarted sets the flag and starts the dispatcher under the same lock. Without that, the preview could come up between the two steps and the dispatcher would be started twice or not at all. The permission and preview notifications still go out without a session check, since they describe the camera and not a receipt.

Take a host that scans receipt A, finishes it and initializes for receipt B while a Runnable with A's onRecognizerDone is still queued. Under the present lines that Runnable only checks that callback is not null, so the host receives A's results after B has begun. Under the new lines A's event carries 1, the second initialize has raised scanSession to 2, and the comparison of 1 with 2 fails, so nothing is delivered. B's own events carry 2 and pass. Finishing goes from true to false at the switch, so B can be finished normally.

The second example is an error from A's dispatcher after B was finished. Today finishing goes from true back to false and the host sees onRecognizerException. With sessions, 1 is not 2, so the flag stays true and the host hears nothing. An error from B's dispatcher still clears it, as the comment there promises. I don't take the lock for this check, because the callback may come from a recognizer thread and cancel is called while holding the lock. If cancel probably waits for that thread, locking here could stall both.

Interim results need the same treatment. The preliminaryResults method asks the singleton and gets an answer later, so I read the number before the request and use it when the answer arrives. Results coming through onRecognizerResult are tagged on arrival. So is onComplete, because the view itself is the listener given to the dispatcher and a BitmapResult carries no session here. A frame of A completing just as B begins can thus be taken for B's. Cancelling A first keeps that window small, and I prefer it to guessing at another listener shape.

Hosts that initialize once should notice almost nothing. The number goes from 0 to 1, there is nothing to cancel, and the tests for a missing callback before posting stay where they were. The one visible consequence for hosts that initialize again is deliberate: calling it before onRecognizerDone gives up the first receipt's final results, so they should wait for them. TakePictureInterceptor holds the view, whose public surface keeps its signatures. Whether the camera side forwards frames again after a finish without a preview restart still has to be checked.

A test should drive two initialize calls and capture both recognizer callbacks. It should show that the first dispatcher is cancelled, that its done, error and changed events are dropped both when they arrive late and when they were queued before the switch, and that the second one's events are delivered. It should check that finishing is false after the second call and survives a late error from the first. Finally, it should cover the dispatcher being started by initialize only when the preview is running, and preview events still arriving after a switch.

@@ -6,7 +6,9 @@
  * onCameraFrameResults and are enqueued into the dispatcher, whose results are posted to the
  * callback through runOnUIThread. The static lock serializes enqueueing, finishedScanning and
  * terminate, and the finishing flag makes finishing a one-time step until a recognizer error
- * clears it.
+ * or the next initialize clears it. Every initialize begins a new scan session: the previous
+ * dispatcher is cancelled, and recognizer events that belong to an earlier session are dropped
+ * instead of being reported for the new receipt.
  */
 package com.microblink;
 
@@ -53,8 +55,8 @@
     public ScanOptions scanOptions = null;
 
     /**
-     * Stays null until initialize, so the null checks below turn frame and preview events into
-     * no-ops before then.
+     * Stays null until initialize, and is null again while a later initialize replaces it, so the
+     * null checks below ignore frames and skip starting it during those times.
      */
     @Nullable
     public RecognizerDispatcher dispatcher;
@@ -63,10 +65,23 @@
     public FrameUploadRepository frameRepository = null;
 
     /**
-     * Makes finishedScanning shut the dispatcher down once; the dispatcher's exception callback
-     * sets it back to false so scanning can be finished again after an error.
+     * Makes finishedScanning shut the dispatcher down once; the exception callback of the current
+     * session's dispatcher sets it back to false so scanning can be finished again after an error,
+     * and initialize does the same for the next receipt.
      */
     public boolean finishing = false;
+
+    /**
+     * Number of the current scan session, raised by every initialize while holding lock. Volatile
+     * because recognizer threads and the UI thread compare against it without the lock.
+     */
+    private volatile int scanSession = 0;
+
+    /**
+     * Whether the camera preview is running, guarded by lock. Tells initialize to start the new
+     * dispatcher itself, as no further preview event would do it.
+     */
+    private boolean previewRunning = false;
 
     @NonNull
     public SimpleCameraEvents simpleCameraEvents = new SimpleCameraEvents() {
@@ -101,9 +116,13 @@
         public void onCameraPreviewStarted() {
             super.onCameraPreviewStarted();
             // start() is called synchronously on the event's thread, while onPreviewStarted is
-            // only posted to the UI thread afterwards.
-            if (dispatcher != null) {
-                dispatcher.start();
+            // only posted to the UI thread afterwards. The lock keeps initialize from publishing
+            // a dispatcher between the two steps, which would start it twice or never.
+            synchronized (lock) {
+                previewRunning = true;
+                if (dispatcher != null) {
+                    dispatcher.start();
+                }
             }
             runOnUIThread(new Runnable() {
                 @Override
@@ -118,6 +137,9 @@
         @Override
         public void onCameraPreviewStopped() {
             super.onCameraPreviewStopped();
+            synchronized (lock) {
+                previewRunning = false;
+            }
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +175,101 @@
         if (this.scanOptions == null) {
             throw new IllegalStateException("The recognizer has not been initialized with options, make sure to call Recognizer.getInstance().initialize() first. ( Scan options is null )");
         }
+    }
+
+    /**
+     * One recognizer event on its way to the callback.
+     */
+    private interface SessionEvent {
+        void deliver(@NonNull CameraRecognizerCallback receiver);
+    }
+
+    /**
+     * Ends the previous scan session, if any, and returns the number of the new one. The number is
+     * raised before the old dispatcher is cancelled, so whatever cancelling reports is already
+     * outdated.
+     */
+    private int beginScanSession() {
+        synchronized (lock) {
+            scanSession++;
+            finishing = false;
+            if (dispatcher != null) {
+                dispatcher.cancel();
+                dispatcher = null;
+            }
+            return scanSession;
+        }
+    }
+
+    /**
+     * Posts an event to the UI thread and delivers it only if its session is still the current one
+     * by then; an event can wait in the queue while the next receipt is initialized.
+     */
+    private void postSessionEvent(final int session, @NonNull final SessionEvent event) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final CameraRecognizerCallback receiver = callback;
+                if (receiver != null && session == scanSession) {
+                    event.deliver(receiver);
+                }
+            }
+        });
+    }
+
+    private void postSessionResult(final int session, @NonNull final RecognizerResult recognizerResult) {
+        postSessionEvent(session, new SessionEvent() {
+            @Override
+            public void deliver(@NonNull CameraRecognizerCallback receiver) {
+                receiver.onRecognizerResultsChanged(recognizerResult);
+            }
+        });
+    }
+
+    /**
+     * Creates the callback for the dispatcher of one session. It keeps that session's number, so
+     * events of a replaced dispatcher can be told from those of the current one.
+     */
+    @NonNull
+    private RecognizerCallback sessionCallback(final int session) {
+        return new RecognizerCallback() {
+            @Override
+            public void onRecognizerDone(@NonNull final ScanResults scanResults, @NonNull final Media media) {
+                if (callback != null) {
+                    postSessionEvent(session, new SessionEvent() {
+                        @Override
+                        public void deliver(@NonNull CameraRecognizerCallback receiver) {
+                            receiver.onRecognizerDone(scanResults, media);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRecognizerException(@NonNull final Throwable throwable) {
+                // Clearing finishing lets finishedScanning run again after the recognizer fails,
+                // but a late failure of an earlier session must not reopen the current one. The
+                // lock is not taken here, since cancel runs while holding it.
+                if (session == scanSession) {
+                    finishing = false;
+                }
+                if (callback != null) {
+                    postSessionEvent(session, new SessionEvent() {
+                        @Override
+                        public void deliver(@NonNull CameraRecognizerCallback receiver) {
+                            receiver.onRecognizerException(throwable);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRecognizerResultsChanged(@NonNull final RecognizerResult recognizerResult) {
+                if (callback != null) {
+                    postSessionResult(session, recognizerResult);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -263,12 +380,20 @@
         }
     }
 
+    /**
+     * Prepares the view for one receipt. Calling it again starts the next receipt: the previous
+     * scan is cancelled and its undelivered results and errors are dropped, so wait for
+     * onRecognizerDone first if the final results of the previous receipt are needed.
+     */
     public void initialize(@NonNull ScanOptions scanOptions) {
         // The SDK check runs first, then a null argument throws NullPointerException before any
         // field changes.
         Validate.throwIfSdkNotInitialized();
         this.scanOptions = Objects.requireNonNull(scanOptions);
         try {
+            // The previous dispatcher is stopped before the shared Recognizer moves on to the new
+            // receipt.
+            final int session = beginScanSession();
             Recognizer.getInstance().initialize(this.scanOptions);
 
             // detectEdges() is true only with on-device OCR and a non-null edge detection
@@ -277,63 +402,25 @@
                 this.edgeDetection = Recognizer.getInstance().edgeDetection();
             }
 
-            // The dispatcher gets both detectors from the Recognizer singleton and this view as
-            // its listener; each callback checks callback before posting and again inside the
-            // Runnable.
-            this.dispatcher = new RecognizerDispatcher(
+            // The dispatcher gets both detectors from the Recognizer singleton, a callback bound
+            // to this session and this view as its listener.
+            final RecognizerDispatcher sessionDispatcher = new RecognizerDispatcher(
                     getContext(),
                     new DispatcherOptions(1).async(true),
-                    new RecognizerCallback() {
-                        @Override
-                        public void onRecognizerDone(@NonNull final ScanResults scanResults, @NonNull final Media media) {
-                            if (callback != null) {
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onRecognizerDone(scanResults, media);
-                                        }
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void onRecognizerException(@NonNull final Throwable throwable) {
-                            // Clearing finishing lets finishedScanning run again after the
-                            // recognizer fails.
-                            finishing = false;
-                            if (callback != null) {
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onRecognizerException(throwable);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onRecognizerResultsChanged(@NonNull final RecognizerResult recognizerResult) {
-                            if (callback != null) {
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onRecognizerResultsChanged(recognizerResult);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    },
+                    sessionCallback(session),
                     Recognizer.getInstance().merchantDetector(),
                     Recognizer.getInstance().detector(),
                     this
             );
+
+            // With the preview already running no preview event will start the new dispatcher, so
+            // it is started here.
+            synchronized (lock) {
+                this.dispatcher = sessionDispatcher;
+                if (previewRunning) {
+                    sessionDispatcher.start();
+                }
+            }
 
         } catch (Throwable exception) {
             // On failure, state built so far is torn down and scanOptions cleared so
@@ -380,15 +467,10 @@
 
     @Override
     public void onComplete(@NonNull BitmapResult bitmapResult) {
+        // The result does not say which session it came from, so it counts for the one that is
+        // current when it arrives.
         if (callback != null) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onRecognizerResultsChanged(bitmapResult);
-                    }
-                }
-            });
+            postSessionResult(scanSession, bitmapResult);
         }
     }
 
@@ -410,14 +492,7 @@
 
     @Override
     public void onRecognizerResult(@NonNull final RecognizerResult recognizerResult) {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onRecognizerResultsChanged(recognizerResult);
-                }
-            }
-        });
+        postSessionResult(scanSession, recognizerResult);
     }
 
     public void preliminaryResults() {
@@ -427,6 +502,8 @@
         if (dispatcher != null && dispatcher.isShutdown()) {
             throw new IllegalStateException("Recognizer is already shutdown!");
         }
+        // The answer arrives later, so it is tied to the session that asked for it.
+        final int session = scanSession;
         Recognizer.getInstance().preliminaryResults(
                 getContext(), dispatcher.state(), new SimpleRecognizerCallback() {
                     @Override
@@ -439,7 +516,7 @@
                             final PreliminaryResult preliminaryResult = (PreliminaryResult) recognizerResult;
                             try {
                                 preliminaryResult.processing(dispatcher != null && dispatcher.processingFrame());
-                                RecognizerView.this.onRecognizerResult(preliminaryResult);
+                                postSessionResult(session, preliminaryResult);
                             } catch (Exception exception) {
                                 Timberland.e(exception);
                             }
@@ -462,7 +539,7 @@
 
     public void recognizerCallback(@NonNull CameraRecognizerCallback cameraRecognizerCallback) {
         // Replaces any earlier callback; Runnables already posted read the field when they run, so
-        // they deliver to the new one.
+        // they deliver to the new one, except recognizer events whose scan session has ended.
         this.callback = cameraRecognizerCallback;
     }
 
